A form built on a bean shows each property's value as it was when the field was added, and never looks again. If other code changes the bean while the form is open, the field keeps the old text or selection, and the user's next edit writes that stale value over the newer one. Bound text fields and combo boxes should follow such changes while the form is displayed, when the bean announces them, and catch up each time the form is displayed. Showing a value must not write it back. Listeners that callers put on a field will hear these updates too. A closed form must not stay registered with its bean.

The binding today runs in one direction only. `appendTextField` reads the property while it constructs the `JTextField` and then attaches a `DocumentListener` that writes the whole text on every event. The bound `appendComboBox` does the same with one `read`, one `setSelectedItem` and an action listener. After that, nothing in either method reads the property again.

That is harmless while the form is the only writer. The forms that use this class are built on an authorization profile, with fields such as scope, resource and login hint, and such a profile probably has other writers while an editor is open. Take a text property holding "a". The field shows "a", other code sets the property to "b", and the field still shows "a". The user types "x" at the end, the listener writes "ax", and "b" is gone without anyone having seen it.

With the new behaviour the same sequence goes differently. The bean announces that the property changed, the form reads it and the field shows "b". Typing "x" at the end now writes "bx". The setter is not called by the field's own update in between, so the bean sees one write from the form, and it is the one the user made.

The smallest alternative is a public method that rereads everything and that callers invoke when they think the bean has moved. I decide against it because every form would have to know who else writes to its bean, which is exactly what it does not know. JavaBeans already has a convention for this, `addPropertyChangeListener` and its remove counterpart, and this class already relies on JavaBeans conventions for getters and setters. Looking the pair up by reflection keeps the constructor accepting any object.

A bean without those methods must keep working, so `NoSuchMethodException` is an expected outcome and not an error. I treat `IllegalAccessException` the same way, because a form whose getters are reachable should not start failing when displayed merely because the listener method is not. Both cases still get the reread on display. An exception thrown by the bean's own method is different, and becomes an `IllegalStateException` like the other reflection failures here. Whether the profile class offers the pair still has to be checked; if it does not, its forms only gain the reread on display.

Registering in the constructor would be simpler, but the bean would then hold the form for as long as the bean lives, and a profile probably outlives many forms. So I tie the registration to the panel's displayability through a `HierarchyListener`: it starts when the panel gets its peer and stops when it loses it. The `following` flag keeps a repeated event from registering twice. Changes made while the panel is not displayable are not heard, which is why starting to listen is followed by a reread of every bound field.

The hard part is keeping the two directions apart. Setting the text of a field fires its document listener, which would write straight back, and with `setText` on a filled field that can include an intermediate empty text. In the other direction, a setter that fires its event synchronously would call back into the form in the middle of a document notification, and changing a document there throws an `IllegalStateException`. One busy flag per field solves both: while a value passes one way, anything going through the same `Binding` is dropped.

I keep that flag per field and not per form. A caller may have a listener on one field that sets another bound field, and with a form-wide flag that second field would change on screen without its property being written. With a flag of its own, the second field still writes as it does today.

The guard also settles what happens with a setter that alters its input. Suppose it trims, and the user types "foo" and then a space. The bean stores "foo" and announces it while the field is still writing, so the field keeps its trailing space and the user can go on to the next word. Deferring every refresh to a later event would break this, because the space would vanish as soon as it was typed. So a change announced on the event thread is handled at once, under the guard, and only changes from other threads go through `invokeLater`.

A deferred refresh reads the property when it runs and does not use the value carried by the event. If the user has typed in the meantime, the read returns what that typing stored, so an old event cannot bring back an old value.

I refresh only the fields whose property carries the announced name, and all of them when the name is null, which is how JavaBeans says that several properties may have changed. Refreshing everything on every event looks more forgiving but has a trap. A caller's document listener may run before the form's own and set some other property; at that moment the edited field is ahead of the bean, and a blanket refresh would try to push the old text into a document that is still notifying.

Fields are touched only when they differ from the property. For text this avoids moving the caret, and for a combo box it avoids an action event for a selection that has not changed. The comparison for text uses the displayed form, so a null property and an empty field count as equal. For a combo box I pass the value to `setSelectedItem` as now: null clears the selection, and a value that is not among the choices of a non-editable box leaves the selection where it is. The first fill goes through the same code, so adding a field and refreshing it cannot drift apart.

Callers will notice one thing. Listeners they attach to the returned field or box now also hear updates that come from the bean. I think that is right, since such listeners react to what the field contains. One of them could append another bound field during a refresh, so the list of bindings is a `CopyOnWriteArrayList`. A form constructed on null can have no bound fields, because `property` needs the bean's class, so following simply does nothing there.

Tests should use a bean with change support and a setter that counts its calls. They should pin that an outside change reaches a displayed text field and combo box with no extra setter call, that typing still writes exactly the typed text, and that a trimming setter neither throws nor alters the field while typing. A change from a background thread should arrive once the event queue has run. Finally, the bean should have no listener left after the panel is taken out of its window, a change made in that state should show after the panel is put back, and a bean without listener methods should display without failing.

@@ -1,16 +1,23 @@
 /*
  * Builds a two-column MigLayout form whose fields read a bean's properties through JavaBeans
  * getters and write back through setters by reflection. Each field finds its property through a
- * PropertyDescriptor and reads its initial value once. A listener added afterwards writes every
- * later edit or selection, so the initial fill writes nothing. The layout's hidemode 3 gives
+ * PropertyDescriptor and reads its initial value when it is added. A listener added afterwards
+ * writes every later edit or selection, so the initial fill writes nothing. While the panel is
+ * displayable the form listens to the bean and reads a property again when it changes; a Binding
+ * for each field keeps a value from going back the way it came. The layout's hidemode 3 gives
  * hidden components no space, and append hides a label along with its field, so a hidden row
  * disappears whole.
  */
 package com.eviware.soapui.support.components;
 
+import java.awt.event.HierarchyEvent;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -20,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,12 +35,18 @@
 
 /**
  * A form whose fields are bound to properties of a bean: a field shows the property's value when
- * added and writes each change back through the property's setter. A field's label shows and hides
- * with it.
+ * added and writes each change back through the property's setter. The fields are read again each
+ * time the form is displayed, and while it is displayed they follow the changes that the bean
+ * announces to a {@link PropertyChangeListener}. A field's label shows and hides with it.
  */
 public class SimpleBindingForm
 {
 	private final Object bean;
+	// A caller's listener may append a field while the others are refreshed, so iterating over the
+	// list must allow additions.
+	private final List<Binding> bindings = new CopyOnWriteArrayList<>();
+	private final PropertyChangeListener beanListener = e -> refresh( e.getPropertyName() );
+	private boolean following;
 	/**
 	 * "wrap 2" starts a new row after every second component, so each label and field pair fills
 	 * one row, and the second column grows to fill the width.
@@ -42,6 +56,11 @@
 	public SimpleBindingForm( Object bean )
 	{
 		this.bean = bean;
+		panel.addHierarchyListener( e ->
+		{
+			if( ( e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED ) != 0 )
+				follow( panel.isDisplayable() );
+		} );
 	}
 
 	public JPanel getPanel()
@@ -57,26 +76,34 @@
 	public JTextField appendTextField( String propertyName, String label, String tooltip )
 	{
 		PropertyDescriptor property = property( propertyName );
-		// A null property value shows as an empty text rather than "null".
-		JTextField textField = new JTextField( String.valueOf( read( property ) == null ? "" : read( property ) ) );
+		JTextField textField = new JTextField();
 		textField.setToolTipText( tooltip );
-		// Every insert, removal or attribute change writes the whole current text, so the setter
-		// must take a String.
+		Binding binding = bind( propertyName, () ->
+		{
+			// A null property value shows as an empty text rather than "null".
+			Object value = read( property );
+			String text = value == null ? "" : value.toString();
+			// Setting an equal text would only move the caret.
+			if( !text.equals( textField.getText() ) )
+				textField.setText( text );
+		} );
+		// Every insert, removal or attribute change not made by the binding itself writes the whole
+		// current text, so the setter must take a String.
 		textField.getDocument().addDocumentListener( new DocumentListener()
 		{
 			public void insertUpdate( DocumentEvent e )
 			{
-				write( property, textField.getText() );
+				binding.pass( () -> write( property, textField.getText() ) );
 			}
 
 			public void removeUpdate( DocumentEvent e )
 			{
-				write( property, textField.getText() );
+				binding.pass( () -> write( property, textField.getText() ) );
 			}
 
 			public void changedUpdate( DocumentEvent e )
 			{
-				write( property, textField.getText() );
+				binding.pass( () -> write( property, textField.getText() ) );
 			}
 		} );
 		append( label, textField );
@@ -91,14 +118,16 @@
 	{
 		PropertyDescriptor property = property( propertyName );
 		JComboBox<Object> comboBox = appendComboBox( label, new DefaultComboBoxModel<>( values ), tooltip );
-		Object current = read( property );
-		comboBox.setSelectedItem( current );
-		// A null property value leaves nothing selected.
-		if( current == null )
-			comboBox.setSelectedIndex( -1 );
+		Binding binding = bind( propertyName, () ->
+		{
+			// A null property value leaves nothing selected.
+			Object value = read( property );
+			if( !Objects.equals( value, comboBox.getSelectedItem() ) )
+				comboBox.setSelectedItem( value );
+		} );
 		// Added after the initial selection, so setting it up writes nothing back. The chosen
 		// value's toString is written, or null when nothing is selected.
-		comboBox.addActionListener( e -> write( property, comboBox.getSelectedItem() == null ? null : comboBox.getSelectedItem().toString() ) );
+		comboBox.addActionListener( e -> binding.pass( () -> write( property, comboBox.getSelectedItem() == null ? null : comboBox.getSelectedItem().toString() ) ) );
 		return comboBox;
 	}
 
@@ -141,6 +170,57 @@
 		panel.add( component );
 	}
 
+	private Binding bind( String propertyName, Runnable show )
+	{
+		Binding binding = new Binding( propertyName, show );
+		binding.pass( show );
+		bindings.add( binding );
+		return binding;
+	}
+
+	/**
+	 * Starts or stops listening to the bean. The form listens only while it is displayable, so a
+	 * bean that outlives it does not hold on to it, and catches up on missed changes at the start.
+	 */
+	private void follow( boolean displayable )
+	{
+		// Without a bean there are no bound fields either.
+		if( following == displayable || bean == null )
+			return;
+		following = displayable;
+		try
+		{
+			bean.getClass().getMethod( ( displayable ? "add" : "remove" ) + "PropertyChangeListener", PropertyChangeListener.class )
+					.invoke( bean, beanListener );
+		}
+		catch( NoSuchMethodException | IllegalAccessException e )
+		{
+			// The bean announces no changes to us; its fields are refreshed on display alone.
+		}
+		catch( InvocationTargetException e )
+		{
+			throw new IllegalStateException( "Cannot follow " + bean.getClass().getName(), e );
+		}
+		if( displayable )
+			refresh( null );
+	}
+
+	/**
+	 * Shows the current value of the named property, or of every bound property if the name is null.
+	 * The bean may change on any thread, but the fields are touched on the event thread only.
+	 */
+	private void refresh( String propertyName )
+	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( () -> refresh( propertyName ) );
+			return;
+		}
+		for( Binding binding : bindings )
+			if( propertyName == null || propertyName.equals( binding.propertyName ) )
+				binding.pass( binding.show );
+	}
+
 	private PropertyDescriptor property( String name )
 	{
 		try
@@ -180,4 +260,36 @@
 			throw new IllegalStateException( "Cannot write " + property.getName(), e );
 		}
 	}
+
+	/**
+	 * Ties one field to one property. While a value passes one way the other way is closed, so
+	 * showing a value does not write it and writing one does not disturb the field being edited.
+	 */
+	private static class Binding
+	{
+		private final String propertyName;
+		private final Runnable show;
+		private boolean busy;
+
+		private Binding( String propertyName, Runnable show )
+		{
+			this.propertyName = propertyName;
+			this.show = show;
+		}
+
+		private void pass( Runnable transfer )
+		{
+			if( busy )
+				return;
+			busy = true;
+			try
+			{
+				transfer.run();
+			}
+			finally
+			{
+				busy = false;
+			}
+		}
+	}
 }
